Changing parental control on a LIVE category writes the category and then its channels as two separate transactions. Each toggle therefore pays for two commits, and a failure in the channel write leaves the category already changed. Make the update cheaper by committing both writes together. If either write fails, neither should persist. The reported row counts and their order must stay the same.

updateLiveParentalControl goes through CoroutinesRoom.execute twice, once with UpdateCategoryParentalControlCallable and once with LiveParentalControlCallable. As the comments there say, each callable gets its own transaction. For one user action that means two switches to Room's executor and two commits. In SQLite the commit is usually the expensive part of a small write, because that is where data is forced to storage. The category update probably touches a single row, so its separate commit is nearly pure overhead. Room also checks for changed tables when an outermost transaction ends, so anything observing these tables can be woken twice, the first time with the category flipped and its channels not yet updated.

I want one execute call whose callable opens a single transaction through runInTransaction and calls both existing callables inside it. If those callables begin transactions of their own, SQLite's nesting rules fold them into the outer one, and only the outer end commits. This depends on both DAOs working on the same database. Both are obtained from builder.psDatabase, so the handle on categoryDao should serve for the two, and liveDao.database is no longer needed here. Launching the two writes in parallel would not help, since SQLite allows one writer at a time and both commits would remain. Merging the SQL into a new DAO method would reach well beyond this function and repeat statements the callables already hold.

Take a category with one matching row and 40 channels. Today the category write commits, the channel write commits, and onDbOperation receives (1, 40). With the shared transaction there is one commit and the callback still receives (1, 40), because the pair is built with the category call first. A category with no channels gives (1, 0) both ways. The callback still runs only after execute returns, so it never reports counts that are not yet committed.

The failure case does change, and callers can notice it. Suppose the category update succeeds and the channel update throws. At present the category row stays flipped, the exception propagates and onDbOperation is skipped. Afterwards the exception still propagates and the callback is still skipped, but the category change is rolled back. I think that is the better result, since a category marked one way with channels marked the other is not a state anyone asks for. Cancellation also loses its chance to land between the two writes. Two comments describe the separate transactions, so both have to be reworded.

A test on an in-memory database should pin the counts and their order for a category with several channels, and check that rows belonging to another connection uid are untouched. A second test should make the channel update fail, for instance with a trigger that aborts it, then assert that the category flag keeps its old value and the callback never fires. The callers' error handling still has to be checked for any reliance on the half-applied state, though I doubt there is any.

@@ -15,6 +15,7 @@
 import io.vod.neun.LiveChannelDaoImpl
 import io.vod.neun.LiveParentalControlCallable
 import io.vod.neun.UpdateCategoryParentalControlCallable
+import java.util.concurrent.Callable
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.internal.Ref
@@ -81,8 +82,8 @@
 
 /**
  * The write LiveTvDaoBuilder.updateParentalControl runs: sets the parental-control flag of the LIVE
- * category categoryID and of its channels, for the builder's connection, each in its own
- * transaction, then hands onDbOperation the number of category rows and of channel rows changed.
+ * category categoryID and of its channels, for the builder's connection, both in one transaction,
+ * then hands onDbOperation the number of category rows and of channel rows changed.
  */
 internal suspend fun updateLiveParentalControl(
     builder: LiveTvDaoBuilder,
@@ -91,17 +92,24 @@
     onDbOperation: (Int, Int) -> Unit,
 ) {
     val uid = builder.connectionModel.uid
-    // The casts expose the db and database handles that CoroutinesRoom.execute needs.
+    // The casts give the callables their concrete DAOs and expose the db handle used below.
     val categoryDao = builder.psDatabase.categoryDao() as CategoryDaoImpl
-    // true runs each callable inside its own transaction. If the channel write then throws, the
-    // category change stays committed and onDbOperation is not called.
-    val categories = CoroutinesRoom.execute(
-        categoryDao.db, true,
-        UpdateCategoryParentalControlCallable(categoryDao, isParentalControl, uid, categoryID, PSStreamType.LIVE),
+    val liveDao = builder.psDatabase.liveChannelDao() as LiveChannelDaoImpl
+    val updateCategory = UpdateCategoryParentalControlCallable(
+        categoryDao, isParentalControl, uid, categoryID, PSStreamType.LIVE,
     )
-    val liveDao = builder.psDatabase.liveChannelDao() as LiveChannelDaoImpl
-    val channels = CoroutinesRoom.execute(
-        liveDao.database, true, LiveParentalControlCallable(liveDao, isParentalControl, uid, categoryID),
+    val updateChannels = LiveParentalControlCallable(liveDao, isParentalControl, uid, categoryID)
+    val db = categoryDao.db
+    // Both DAOs belong to the same psDatabase, so one outer transaction covers both writes and
+    // they share a single commit. If either write throws, both are rolled back and onDbOperation
+    // is not called.
+    val (categories, channels) = CoroutinesRoom.execute(
+        db, true,
+        Callable {
+            db.runInTransaction(
+                Callable { updateCategory.call() to updateChannels.call() }
+            )
+        },
     )
     // For example, one category row and 40 channel rows changed arrive as (1, 40).
     onDbOperation(categories, channels)
